Whiteboards added, closed or activated while the switch panel is hidden never reach its list, because those notifications are thrown away. Once the panel is visible again, the next whiteboard notification of any kind should also bring the list up to date, so users don't pick from stale entries.

Today update asks switchWhiteBoardView.isHidden() before it even looks at the argument, and returns if the answer is yes. That is fine for a repaint or a page turn, which only concern how one board looks. It is less fine for EVENT_ADDED, EVENT_CLOSED and EVENT_ACTIVE, which concern the set of boards or which one is active. Nothing records that such an event went by, so a later notification has no way to know that the list is behind.

I want to keep leaving a hidden view alone, so calling updateAdapterData straight away is not my choice. Instead I read the event first and, while the view is hidden, only remember that a list change occurred. The first notification that finds the view visible refreshes the list once, clears the memory and then goes through the normal switch. Several hidden changes therefore collapse into one refresh. Refreshing at the moment the panel reappears would be quicker, but this method only runs on model notifications; whether the view already refreshes itself on reappearing still has to be checked, and if it does, the extra refresh is probably harmless.

Take board 5 being added while the panel is hidden, followed by a repaint of board 3 once it is visible. At present the first call returns early and the second only reaches refreshWhiteBoard(3). With the change, the first call sets listChangedWhileHidden, and the second calls updateAdapterData and then refreshWhiteBoard(3). If the hidden event is a repaint instead, nothing is remembered and the second call behaves as it does now.

One consequence is that the map is now read while the view is hidden too, so a malformed argument fails there instead of being ignored; the method already requires both entries when visible. A list event arriving as the first visible one may refresh twice, which I accept for simpler code. Tests should pin down that a hidden call never touches the adapter, that two hidden list changes give one catch-up refresh, and that a second visible repaint gives none.

@@ -55,6 +55,11 @@
      * whiteboard notifications, whose argument is the Map that the presenter's own update casts.
      */
     VoteObserver voteObserver = new VoteObserver();
+    /**
+     * Set when a whiteboard is added, closed or activated while the view is hidden; the next
+     * whiteboard notification that finds the view visible refreshes the list and clears it.
+     */
+    private boolean listChangedWhileHidden = false;
 
     public SwitchWhiteBoardPresenterImpl(ISwitchWhiteBoardContract.ISwitchWhiteBoardView switchWhiteBoardView) {
         this.switchWhiteBoardView = switchWhiteBoardView;
@@ -216,15 +221,23 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Whiteboard notifications are dropped entirely while the view is hidden.
-        if (switchWhiteBoardView.isHidden()) {
-            return;
-        }
         // The argument must be a Map whose "event" and "wbid" entries are Long; a missing entry
         // fails on unboxing.
         Map<String, Object> map = (Map<String, Object>) arg;
         int event = ((Long) map.get("event")).intValue();
         long wbId = ((Long) map.get("wbid")).longValue();
+        // A hidden view is left alone; only the fact that its list is out of date is remembered.
+        if (switchWhiteBoardView.isHidden()) {
+            if (event == WhiteBoardModel.EVENT_ADDED || event == WhiteBoardModel.EVENT_CLOSED
+                    || event == WhiteBoardModel.EVENT_ACTIVE) {
+                listChangedWhileHidden = true;
+            }
+            return;
+        }
+        if (listChangedWhileHidden) {
+            listChangedWhileHidden = false;
+            switchWhiteBoardView.updateAdapterData();
+        }
         switch (event) {
             case WhiteBoardModel.EVENT_REPAINT:
                 switchWhiteBoardView.refreshWhiteBoard(wbId);
